Multi-select list settings show a confusing summary. When the user ticks several options, the summary line under the setting shows the raw stored values in bracketed set notation, and the order can look arbitrary. Single-choice lists already show their readable labels.

Multi-select settings should do the same. Their summary should list the display labels of the chosen options, separated by commas, in the order the options are declared. It should be empty when nothing is chosen. Other preference types, and values that are not a selection set, should behave exactly as they do now.

The listener works out a summary from a preference and its new value. It starts by turning the value into a string with `value.toString()`. It then checks the preference type. A `ListPreference` has its value looked up with `findIndexOfValue`, and the summary becomes the matching entry, or null when the index is below zero. A `RingtonePreference` gets a ringtone title, or the silent string when the value is empty. Every other preference gets the plain string.

A `MultiSelectListPreference` is not a subclass of `ListPreference`, so it falls through to the last branch. Its value is a `Set<String>`, and `toString()` on a set gives bracketed, comma-joined raw entry values. These are the internal keys, not the labels the user picked from. When the set is a hash set, the order has nothing to do with how the options appear in the dialog. So the summary is both unreadable and unstable, and that is exactly the job this class is meant to do well.

I want a branch for multi-select preferences that mirrors the list branch. It looks each chosen value up among the entry values and shows the matching entries. I walk the declared `getEntryValues()` in order and keep each entry whose value is in the selected set. I do not iterate the set itself, because that keeps the label order the same as the dialog's. The labels are joined with `TextUtils.join`, which the file already has access to through its existing `TextUtils` import. The work goes into a small private static helper so that `onPreferenceChange` stays a flat chain of type branches. That needs imports for `MultiSelectListPreference`, `Set`, `List` and `ArrayList`.

The new branch checks two things: the preference is a `MultiSelectListPreference` and the value is a `Set`. The settings activity calls the listener directly to seed the first summary, passing a value read from `PreferenceManager`. That value is probably a string read with a default. If a non-set value arrives for a multi-select preference, it should keep going to the last branch and be shown as its string, as today. Tying the branch to the value's type keeps that call path unchanged. Whether the activity can seed multi-select summaries at all still has to be checked there, but this class should not break it further.

There are several edge cases. An empty selection gives no labels, and I return null, which clears the summary. That matches what the list branch does for an unknown value, and the file has no resource for a "none selected" text that I could reuse. Stored values that no longer appear among the entry values are skipped silently, like the list branch's -1 case. If the preference has no entries or entry values defined, `getEntries()` or `getEntryValues()` may return null, so I return null rather than dereference them. I also bound the loop by both array lengths, so mismatched XML arrays cannot cause an index error. The set is treated as `Set<?>` and matched with `contains` on each entry value's `toString()`, since the stored values are strings.

As an example, take entries Fajr, Dhuhr, Asr with entry values fajr, dhuhr, asr, and a new value of the set {asr, fajr}. Today the summary is the set's own string, such as "[asr, fajr]" or "[fajr, asr]" depending on hashing. With the new branch it is "Fajr, Asr", in declaration order whatever the set's order is. With an empty set, today's summary is "[]", and with the change it is cleared to null.

The method still returns true in every path, so the change is always accepted and stored as before. The ringtone branch, the list branch and the plain-string fallback are untouched. The existing `stringValue` computation stays where it is, so a null value still fails in the same way as now.

A test should pin down several cases. The first is the declaration-order labelling for a set given in reverse order. The second is that an empty set and a set of only unknown values both clear the summary. The third is that a missing entries array yields null without throwing. The last is that a multi-select preference given a plain string still receives that string as its summary.

@@ -4,11 +4,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import com.deeniyat.HajUmrah.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each preference's summary line in step with its current value.
@@ -24,7 +29,13 @@
         // This assumes a non-null value, because calling toString on null throws.
         final String stringValue = value.toString();
 
-        if (preference instanceof ListPreference) {
+        if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select list preferences, show the display entries of every chosen
+            // value rather than the raw set of stored values.
+            preference.setSummary(summarizeSelection(
+                    (MultiSelectListPreference) preference, (Set<?>) value));
+
+        } else if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
             final ListPreference listPreference = (ListPreference) preference;
@@ -68,4 +79,25 @@
         // the old value.
         return true;
     }
+
+    /**
+     * Builds a comma-separated summary from the display entries of the selected values, in the
+     * order the entries are declared. Returns null when nothing known is selected.
+     */
+    private static CharSequence summarizeSelection(final MultiSelectListPreference preference,
+            final Set<?> selected) {
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
 }
